When an alternate view leaves the collection, the collection keeps listening to that view's linked resources. This happens on removal, on clear, on replacement and on dispose. Removing a resource from a view that is no longer in the collection still raises the collection's linked-resource-removed notification, and listeners pile up on views that are reused elsewhere. The cleanup in dispose looks as if it detaches the listener, but it cannot. A view should only forward resource removals while it is actually a member of the collection, and every way of leaving should stop the forwarding.

The collection forwards linked-resource removals by attaching an anonymous EventHandler to each view's resourceRemovedEvent. That happens in insertItem and in setItem. The handler's invoke casts the arguments and calls onLinkedResourceRemoved, which raises the collection's own linkedResourceRemovedHandler with the collection as sender. Attaching is the only half that is wired up. Nothing ever detaches a handler from a view that stops being a member.

The only detaching code is in dispose. It calls resourceRemovedEvent.remove with a freshly constructed anonymous EventHandler. That object's getDelegateId is built from System.identityHashCode(this), and the comment in setItem says so plainly: every handler object gets its own id. The handler passed to remove is a new object, so it never matches the one that was added, and the removal has no effect. The handlers stay attached to the views after the collection is disposed.

removeAt and removeItem take the view out of the base list and raise the removed notification. setItem replaces a view and, as its own javadoc admits, leaves the replaced view subscribed. clear and clearItems empty the list and raise the cleared notification. None of them touches the subscriptions.

Take an example under the present lines. Insert view A at index 0. A gets sourceIndex 0 and a forwarding handler. Then removeAt(0). Later, remove a linked resource from A. A's resourceRemovedEvent still calls the handler, so the collection raises linkedResourceRemovedHandler with itself as sender, even though A is no longer in it. If A is then inserted again, it gets a second handler, and every later resource removal on A is forwarded twice. Under the new lines, removeAt(0) detaches A's handler before the removed notification is raised. The later resource removal reaches nobody in this collection. A second insert of A then leaves it with exactly one handler.

The fix has to remember the handler instance it attached, because removal only works with that same instance. I keep a map from view to the handlers attached for it. It is keyed by identity through IdentityHashMap, since membership here is about the object and not about any equality a view might define. The value is a list rather than a single handler. Today, inserting the same view twice attaches two handlers, and each resource removal is forwarded once per occurrence. I want to keep that: each occurrence owns one handler, and removing one occurrence detaches one handler and leaves the other forwarding. When a list becomes empty, its key is dropped so the map does not hold on to views that have left.

Four private helpers do the work, the last being the detach step that the second and third share. The first builds the forwarding handler, adds it to the view's resourceRemovedEvent and records it. The second detaches the most recently recorded handler for one view. The third detaches everything and empties the map. The anonymous handler class moves into the first helper unchanged: the same getDelegateId expression, the same cast in invoke, and the same comment about ClassCastException. This also removes the duplicated handler body from insertItem and setItem. Both now call the helper at the point where they used to build the handler, after sourceIndex is assigned. insertItem still raises the inserted notification last.

I considered a different approach: keep creating handlers inline and make getDelegateId stable, for example derived from the collection or the view. Then a fresh handler in remove would match. But the delegate id scheme is shared with the event machinery, and changing what an id means could alter how the Event class deduplicates or orders handlers. It would also collapse the two handlers of a view that appears twice into one id. Holding on to the real instances avoids touching the id at all.

Detaching needs the view's linked resources, and getLinkedResources throws ObjectDisposedException on a disposed view. The existing comment in dispose says this. A caller may dispose a view themselves and then remove it from the collection. Today that removal succeeds, and it must keep succeeding, so the detach step catches ObjectDisposedException and ignores it. A disposed view is probably not going to raise resource removals any more, so leaving its handler in place does no harm. Catching that one exception is narrower than checking some disposed state on the view, which this class has no access to.

dispose becomes simpler and correct. It detaches all handlers first, while the views are still alive, and then disposes each view. After that it calls clear, which now also tries to detach everything but finds the map already empty, and so never asks a disposed view for its resources. The ordering comment about clear running before the disposed flag is set is still true. So is the early return on a second call. The old comment about calling getLinkedResources before dispose moves next to the unsubscribe call, where it now applies.

In removeAt and removeItem, the view is detached after the base removal and before raiseRemoved. A removed-notification subscriber that reacts by touching the view's resources is then already disconnected from this collection. In setItem I read the outgoing view with get_Item before super.setItem, detach one handler from it, and then subscribe the incoming view. If a view is replaced by itself, it loses one handler and gains one, so the net count is unchanged. setItem still raises no inserted or removed notification, and its javadoc is reworded so it no longer claims the replaced view keeps its subscription. In clear and clearItems, everything is detached before the base list is emptied. The clearItems javadoc gains that step in its list.

A second example covers dispose. A collection holds views A and B, each with one recorded handler. Under the present lines, dispose calls remove twice with new handler objects whose ids match nothing, disposes A and B, clears, and sets the flag; both original handlers remain attached. Under the new lines, the two recorded handlers are removed from A's and B's resourceRemovedEvent, the map is emptied, A and B are disposed, clear raises the cleared notification with nothing left to detach, and the flag is set.

There are two visible changes for callers: linked-resource removals on views that have left the collection no longer reach linkedResourceRemovedHandler, and dispose no longer throws from getLinkedResources when a member view is already disposed. The first is the point of the task. Everything else stays as it is: sourceIndex numbering from itemCounter, which is never reset; the order of the removed, inserted and cleared notifications; the null checks and the exception types. MailMessage code that disposes the collection and then calls clear, or calls clear alone, keeps getting ObjectDisposedException or a plain clear exactly as before.

A test should pin down several things. Removing, replacing and clearing a view each stop its resource removals from reaching the collection. A view inserted twice forwards twice, and forwards once after one of its occurrences is removed. dispose leaves no handler on the former views. Removing a view that the caller already disposed does not throw.

The new imports are ArrayList, IdentityHashMap, List and Map from java.util, next to the existing java.io import. The handler is still passed as a raw EventHandler to add and remove, exactly as the existing code already passes it, so the calls on resourceRemovedEvent compile the same way they do today.

@@ -18,6 +18,10 @@
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Represents the collection of {@link AlternateView} elements.</p>
@@ -39,25 +43,11 @@
         if (this.disposed)
             return;
 
+        // The handlers are detached before any view is disposed, because getLinkedResources
+        // throws ObjectDisposedException on a disposed view.
+        unsubscribeAllFromLinkedResources();
+
         for (AlternateView alternateView : this) {
-            // getLinkedResources has to be called before alternateView.dispose(), because it
-            // throws ObjectDisposedException on a disposed view; it also creates an empty resource
-            // collection if the view had none.
-            alternateView.getLinkedResources().resourceRemovedEvent.remove(new EventHandler() {
-                @Override
-                public String getDelegateId() {
-                    return System.identityHashCode(this) + ByteStringDecoder.decode(new byte[]{});
-                }
-
-                public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
-                    AlternateViewCollection.this.onLinkedResourceRemoved(sender, e);
-                }
-
-                @Override
-                public void invoke(Object sender, EventArgs args) {
-                    onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) args);
-                }
-            });
             alternateView.dispose();
         }
 
@@ -77,6 +67,7 @@
         if (this.disposed) {
             throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getName());
         }
+        unsubscribeAllFromLinkedResources();
         super.clear();
 
         resolveSyncRoot();
@@ -94,6 +85,8 @@
 
         super.removeAt(index);
 
+        unsubscribeFromLinkedResources(item);
+
         raiseRemoved(item);
     }
 
@@ -106,17 +99,21 @@
 
         super.removeAt(index);
 
+        unsubscribeFromLinkedResources(item);
+
         raiseRemoved(item);
     }
 
     /**
-     * Follows the same steps as clear: guard, empty the base list, then raise the cleared
-     * notification.
+     * Follows the same steps as clear: guard, detach the resource handlers, empty the base list,
+     * then raise the cleared notification.
      */
     protected void clearItems() {
         if (this.disposed) {
             throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getName());
         }
+
+        unsubscribeAllFromLinkedResources();
 
         super.clear();
 
@@ -130,30 +127,21 @@
     private int itemCounter;
 
     /**
-     * Replacing a view raises neither an inserted nor a removed notification, and the view it
-     * replaces keeps its resource subscription.
-     */
-    @Override
-    protected void setItem(int index, AlternateView item) {
-        if (this.disposed) {
-            throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getName());
-        }
-
-        if (item == null)
-            throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
-
-        super.setItem(index, item);
-
-        item.sourceIndex = this.itemCounter++;
-
+     * The forwarding handlers attached to each member view's linked resources, keyed by view
+     * identity. A view present twice holds two handlers, one per occurrence, so each occurrence
+     * can be detached on its own.
+     */
+    private final Map<AlternateView, List<EventHandler>> resourceHandlers = new IdentityHashMap<AlternateView, List<EventHandler>>();
+
+    private void subscribeToLinkedResources(AlternateView item) {
         // The handler forwards removals from this view's linked resources to
         // onLinkedResourceRemoved; its invoke casts the arguments, so any other EventArgs type
         // raises ClassCastException.
-        item.getLinkedResources().resourceRemovedEvent.add(new EventHandler() {
+        EventHandler handler = new EventHandler() {
             @Override
             public String getDelegateId() {
                 // The id is built from the identity hash of this handler instance, so every
-                // handler object gets its own id.
+                // handler object gets its own id and only this instance can detach it.
                 return System.identityHashCode(this) + ByteStringDecoder.decode(new byte[]{});
             }
 
@@ -165,7 +153,69 @@
             public void invoke(Object sender, EventArgs args) {
                 onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) args);
             }
-        });
+        };
+        item.getLinkedResources().resourceRemovedEvent.add(handler);
+
+        List<EventHandler> handlers = this.resourceHandlers.get(item);
+        if (handlers == null) {
+            handlers = new ArrayList<EventHandler>();
+            this.resourceHandlers.put(item, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    private void unsubscribeFromLinkedResources(AlternateView item) {
+        List<EventHandler> handlers = this.resourceHandlers.get(item);
+        if (handlers == null || handlers.isEmpty())
+            return;
+
+        EventHandler handler = handlers.remove(handlers.size() - 1);
+        if (handlers.isEmpty())
+            this.resourceHandlers.remove(item);
+
+        detachFromLinkedResources(item, handler);
+    }
+
+    private void unsubscribeAllFromLinkedResources() {
+        for (Map.Entry<AlternateView, List<EventHandler>> entry : this.resourceHandlers.entrySet()) {
+            for (EventHandler handler : entry.getValue()) {
+                detachFromLinkedResources(entry.getKey(), handler);
+            }
+        }
+        this.resourceHandlers.clear();
+    }
+
+    private static void detachFromLinkedResources(AlternateView item, EventHandler handler) {
+        try {
+            item.getLinkedResources().resourceRemovedEvent.remove(handler);
+        } catch (ObjectDisposedException ex) {
+            // A view disposed by its owner no longer hands out its linked resources, and it
+            // raises no further removals, so its handler is simply dropped.
+        }
+    }
+
+    /**
+     * Replacing a view raises neither an inserted nor a removed notification; the view it
+     * replaces stops forwarding its linked resource removals to this collection.
+     */
+    @Override
+    protected void setItem(int index, AlternateView item) {
+        if (this.disposed) {
+            throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getName());
+        }
+
+        if (item == null)
+            throw new ArgumentNullException(ByteStringDecoder.decode(new byte[]{}));
+
+        final AlternateView replaced = get_Item(index);
+
+        super.setItem(index, item);
+
+        unsubscribeFromLinkedResources(replaced);
+
+        item.sourceIndex = this.itemCounter++;
+
+        subscribeToLinkedResources(item);
     }
 
     /**
@@ -185,21 +235,7 @@
 
         item.sourceIndex = this.itemCounter++;
 
-        item.getLinkedResources().resourceRemovedEvent.add(new EventHandler() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(this) + ByteStringDecoder.decode(new byte[]{});
-            }
-
-            public void onLinkedResourceRemoved(Object sender, LinkedResourceRemovedEventArgs e) {
-                AlternateViewCollection.this.onLinkedResourceRemoved(sender, e);
-            }
-
-            @Override
-            public void invoke(Object sender, EventArgs args) {
-                onLinkedResourceRemoved(sender, (LinkedResourceRemovedEventArgs) args);
-            }
-        });
+        subscribeToLinkedResources(item);
 
         raiseInserted();
     }
